Each of the four loadImage overloads repeats the same steps: look up the key, check for a hit, queue the callback, and start a task only for the first caller. Only the task differs. Because the copies have drifted, the overload that loads through the disk cache calls its callback on a hit without the null check the other three have, so a null callback there fails only on that path. All four should share one hit-and-queue rule, so that they behave alike and later fixes land in one place. The task each overload starts must stay as it is.

Today every loadImage overload does the same steps in the same order. It reads memoryCache with the key, tests the result with isRecycledOrNull, and on a miss calls registerCallback. When that returns false, it builds a task and hands it to ThreadPools.getDefaultPool().execute. On a hit it calls the callback directly with the view, the key and the cached bitmap. The key is the file path in three overloads and the package name in the fourth. The task is CachedLoadTask, DiskCacheBitmapTask, VideoThumbnailTask or AppIconBitmapTask. Everything else is the same lines written four times.

The duplication has already drifted. Three overloads wrap the hit-path call in a callback != null check. The DiskCacheBitmapTask overload calls callback.onBitmapLoaded unguarded. On a miss every overload accepts a null callback, because registerCallback stores it and dispatchResult skips null entries. So a null callback works on a miss and throws on a hit, but only in that one overload. Nothing in the surrounding lines suggests this is intended. It reads as a copy that missed an edit.

The plan is a private helper that takes the key, the view and the callback. It returns whether the caller must start a load. On a hit it hands the bitmap to a non-null callback and returns false. On a miss it returns the negation of registerCallback, which is true only for the first caller for that key. Each overload then keeps its own key expression and its own task construction inside a single if. The four task types and their arguments stay exactly as they are.

I considered passing the task itself into the helper, so the overloads would shrink to one line each. That means building a CachedLoadTask, VideoThumbnailTask and the others on every call, hits included, just to throw most of them away. It also moves task construction earlier than it happens today. Another option is a small factory interface for creating the task lazily, but that is more machinery than four short if blocks need. Returning a boolean keeps the allocation on the miss path only. It also keeps the decision of what to run visibly in each overload.

Here is an example. A grid asks for the same path twice before the first load finishes, and the entry is not in memoryCache. On the first call registerCallback creates the list and returns false, so the helper returns true and one task is executed. On the second call the list exists, registerCallback appends and returns true, and the helper returns false, so no second task starts. That matches what the four copies of the code do now. A second example is a hit with a null callback through the DiskCacheBitmapTask overload. Today that throws a NullPointerException from callback.onBitmapLoaded. Afterwards it does nothing and returns, as the other three overloads already do. This is the one change a caller can notice, and it is a removal of a crash.

Some edge cases stay as they are. A recycled bitmap still counts as a miss, because the helper uses isRecycledOrNull just as the overloads did. The hit callback still runs on the caller's thread, before loadImage returns. Queued callbacks still go through dispatchResult from the completion posted to the main looper. The package-name overload keys by packageName and nothing else, as before. The doc comments on the overloads describe the flow and the task each one starts, and both stay true. The helper gets its own comment stating the return contract, since "true means start a task" is easy to invert.

Nothing outside the four overloads has to change. registerCallback keeps its meaning that true means a load is already in flight, and the helper simply negates it. The task constructors and their arguments are left exactly as written, including refresh being true for CachedLoadTask and DiskCacheBitmapTask and false for VideoThumbnailTask and AppIconBitmapTask.

A test should pin down a few things with a stubbed pool. First, that a miss executes exactly one task per key no matter how many callers queue before completion. Second, that a hit invokes the callback synchronously with the cached bitmap and executes nothing. Third, that a null callback on a hit is ignored in every overload, the disk-cache one included. Fourth, that each overload still hands the pool its own task type.

@@ -398,86 +398,71 @@
 			final int mh, LoadCallback callback) {
 
 		String key = file.getFilePath();
+		if (needsLoad(key, view, callback)) {
+			BitmapLoadTask loader = new CachedLoadTask(this, this,
+					file.getFilePath(), file.getName(), true, key, mw, mh);
+			ThreadPools.getDefaultPool().execute(loader);
+		}
+	}
+
+	/**
+	 * Same flow as the sized overload, but the miss starts a DiskCacheBitmapTask with refresh on.
+	 */
+	public void loadImage(final View view, final FileItem file,
+			LoadCallback callback) {
+
+		String key = file.getFilePath();
+		if (needsLoad(key, view, callback)) {
+			DiskCacheBitmapTask loader = new DiskCacheBitmapTask(this, this,
+					file.getFilePath(), file.getName(), true);
+			ThreadPools.getDefaultPool().execute(loader);
+		}
+	}
+
+	/**
+	 * Same flow, but the miss starts a VideoThumbnailTask built with refresh false and the given
+	 * store flag.
+	 */
+	public void loadImage(final View view, final FileItem file,
+			LoadCallback callback, boolean store) {
+
+		String key = file.getFilePath();
+		if (needsLoad(key, view, callback)) {
+			BitmapLoadTask loader = new VideoThumbnailTask(this, this,
+					file.getFilePath(), file.getName(), false, store);
+			ThreadPools.getDefaultPool().execute(loader);
+		}
+	}
+
+	/**
+	 * Keys by package name instead of file path and loads through AppIconBitmapTask with refresh
+	 * false.
+	 */
+	public void loadImage(final View view, final String packageName,
+			LoadCallback callback) {
+
+		if (needsLoad(packageName, view, callback)) {
+			BitmapLoadTask loader = new AppIconBitmapTask(this, this, packageName,
+					null, false);
+			ThreadPools.getDefaultPool().execute(loader);
+		}
+	}
+
+	/**
+	 * Shared hit and miss handling for the loadImage overloads. On a hit, hands the cached bitmap
+	 * to a non-null callback at once and returns false. On a miss, queues the view and callback
+	 * under the key and returns true only when no load for that key is in flight, so the caller
+	 * starts exactly one task.
+	 */
+	private boolean needsLoad(String key, View view, LoadCallback callback) {
 		Bitmap bitmap = memoryCache.get(key);
 		if (isRecycledOrNull(bitmap)) {
-			boolean r = registerCallback(key, view, callback);
-			if (!r) {
-				BitmapLoadTask loader = new CachedLoadTask(this, this,
-						file.getFilePath(), file.getName(), true, key, mw, mh);
-				ThreadPools.getDefaultPool().execute(loader);
-			}
-		} else {
-			if (callback != null) {
-				callback.onBitmapLoaded(view, key, bitmap);
-			}
-		}
-
-	}
-
-	/**
-	 * Same flow as the sized overload, but the miss starts a DiskCacheBitmapTask with refresh on.
-	 */
-	public void loadImage(final View view, final FileItem file,
-			LoadCallback callback) {
-
-		String key = file.getFilePath();
-		Bitmap bitmap = memoryCache.get(key);
-		if (isRecycledOrNull(bitmap)) {
-			boolean r = registerCallback(key, view, callback);
-			if (!r) {
-				DiskCacheBitmapTask loader = new DiskCacheBitmapTask(this, this,
-						file.getFilePath(), file.getName(), true);
-				ThreadPools.getDefaultPool().execute(loader);
-			}
-		} else {
+			return !registerCallback(key, view, callback);
+		}
+		if (callback != null) {
 			callback.onBitmapLoaded(view, key, bitmap);
 		}
-
-	}
-
-	/**
-	 * Same flow, but the miss starts a VideoThumbnailTask built with refresh false and the given
-	 * store flag.
-	 */
-	public void loadImage(final View view, final FileItem file,
-			LoadCallback callback, boolean store) {
-
-		String key = file.getFilePath();
-		Bitmap bitmap = memoryCache.get(key);
-		if (isRecycledOrNull(bitmap)) {
-			boolean r = registerCallback(key, view, callback);
-			if (!r) {
-				BitmapLoadTask loader = new VideoThumbnailTask(this, this,
-						file.getFilePath(), file.getName(), false, store);
-				ThreadPools.getDefaultPool().execute(loader);
-			}
-		} else {
-			if (callback != null) {
-				callback.onBitmapLoaded(view, key, bitmap);
-			}
-		}
-	}
-
-	/**
-	 * Keys by package name instead of file path and loads through AppIconBitmapTask with refresh
-	 * false.
-	 */
-	public void loadImage(final View view, final String packageName,
-			LoadCallback callback) {
-
-		Bitmap bitmap = memoryCache.get(packageName);
-		if (isRecycledOrNull(bitmap)) {
-			boolean r = registerCallback(packageName, view, callback);
-			if (!r) {
-				BitmapLoadTask loader = new AppIconBitmapTask(this, this, packageName,
-						null, false);
-				ThreadPools.getDefaultPool().execute(loader);
-			}
-		} else {
-			if (callback != null) {
-				callback.onBitmapLoaded(view, packageName, bitmap);
-			}
-		}
+		return false;
 	}
 
 	/**
